Kind 1 computes its forwarded flags differently from every other kind: it ORs 1 in after passing the flags through y32.N, not before. That lambda therefore gets a value the other targets would never see for the same stored flags. All kinds should forward one consistently computed flag value.

Right now each branch of f builds its own flag value just before its call. Kinds 0, 2, 3 and the default branch all use y32.N(1 | flags). Case 1 uses y32.N(flags) | 1, and an inline comment even points out that it differs. So the 1 goes through y32.N for four kinds but skips it for the lambda call. Unless y32.N happens to keep bit 0 as it is, q50.j receives a different value from the one the other targets get. The class header says every branch passes the stored flags through y32.N with 1 OR-ed in. Case 1 does not do that, and nothing in the code explains why it should be different.

The narrow fix is to rewrite case 1 alone. The code suggests a better one. Every branch needs the same value, and that value depends only on flags, not on kind. So I compute it once, before the switch, and hand that single local to all five calls. That removes four copies of the same expression. It also stops a later branch from drifting again the way case 1 did. The comment that documents the odd ordering is no longer true, so it goes. I also reword the header so it says plainly that the 1 is OR-ed in before y32.N and that every kind gets the same value.

Examples: with flags = 6, kind 1 passes y32.N(6) | 1 today and y32.N(7) after the change. That matches what kind 0 already passes for the same flags. With flags = 0, kind 1 moves from y32.N(0) | 1 to y32.N(1). Kinds 0, 2, 3 and default still get y32.N(1 | flags), exactly as before.

One side effect is that y32.N now runs before the casts, so it also runs when a cast then throws ClassCastException. y32.N is probably a pure computation, so that should not matter, but it still has to be checked. A test should build a kind 1 instance and a kind 0 instance with the same flags and assert that both targets receive the identical flag argument.

@@ -1,7 +1,7 @@
 /*
  * Holds four arguments, a flag word and a kind, and on f forwards them with the g51 argument to
- * one of five rendering calls chosen by kind. Each branch passes the stored flags through y32.N
- * with 1 OR-ed in, then returns h44.a.
+ * one of five rendering calls chosen by kind. Every branch passes the same value, the stored flags
+ * with 1 OR-ed in and then run through y32.N, and returns h44.a.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
     public final Object f(Object composer, Object param2) {
         h44 unit = h44.a;
         g51 composer2 = (g51) composer;
+        // Every branch forwards the same value: 1 OR-ed into the stored flags, then through y32.N.
+        int passFlags = y32.N(1 | flags);
         switch (kind) {
             case 0:
                 // Each branch casts the Object slots to the types its target takes, so a kind that
@@ -38,38 +40,32 @@
                 mo3 scope2 = (mo3) second;
                 lo3 scope3 = (lo3) third;
                 se2 scope4 = (se2) fourth;
-                int flags2 = y32.N(1 | flags);
-                z6.b(scope, scope2, scope3, scope4, composer2, flags2);
+                z6.b(scope, scope2, scope3, scope4, composer2, passFlags);
                 return unit;
             case 1:
                 q50 lambda = (q50) first;
-                // Unlike the other branches, the 1 is OR-ed in after y32.N rather than before it.
-                int flags3 = y32.N(flags) | 1;
-                lambda.j(second, third, fourth, composer2, flags3);
+                lambda.j(second, third, fourth, composer2, passFlags);
                 return unit;
             case 2:
                 wt0 item = (wt0) first;
                 String text = (String) second;
                 Integer iconRes = (Integer) third;
                 x31 clickAction = (x31) fourth;
-                int flags4 = y32.N(1 | flags);
-                qu.d(item, text, iconRes, clickAction, composer2, flags4);
+                qu.d(item, text, iconRes, clickAction, composer2, passFlags);
                 return unit;
             case 3:
                 dd ddVar = (dd) first;
                 String text2 = (String) second;
                 y61 modifier = (y61) third;
                 e30 action = (e30) fourth;
-                int flags5 = y32.N(1 | flags);
-                FormParts.LabeledEntry(ddVar, text2, modifier, action, composer2, flags5);
+                FormParts.LabeledEntry(ddVar, text2, modifier, action, composer2, passFlags);
                 return unit;
             default:
                 // third and fourth are cast, but second is handed over as a plain Object.
                 Boolean bool = (Boolean) first;
                 m12 m = (m12) third;
                 i41 callback = (i41) fourth;
-                int h = y32.N(1 | flags);
-                FormFields.OptionField(bool, second, m, callback, composer2, h);
+                FormFields.OptionField(bool, second, m, callback, composer2, passFlags);
                 return unit;
         }
     }
